The call-log and status-editor tests each exercise only one path. The call log is checked with a single contact picked at position 0, so nothing shows that picking a later contact records that contact, that a second call adds a row rather than replacing the first, that two calls to one person both stay, or that leaving the picker without a choice records nothing. The status editor is only checked with position 1, and the view-status toggle is only clicked twice. Cover these cases so that a mixed-up position, a collapsed row or a one-shot toggle is caught.

The call-log test builds MainActivity, clicks calls_button, idles, and checks that calllist has no adapter and that callLogContainer is visible. It then inserts Alice, clicks the floating button, takes the CallContactsList it started, clicks position 0 and expects the picker to finish. After two pause/resume rounds it expects exactly one row named Alice with a well-formed time and date. That is the only place a call gets recorded. Because Alice is the only contact and sits at position 0, the test cannot tell "record the contact at the clicked position" apart from "record the first contact". It also cannot tell "add a row per call" apart from "keep only the latest call".

The status-editor test has the mirror gap. It inserts Alice and Bob, opens the contact dialog, clicks position 1 and expects one status row named Bob in the restarted editor. Position 0 is never picked, so an off-by-one that always took the last entry would pass. The toggle test clicks view_status_fab twice, show then hide, and stops there. A toggle that works once in each direction and then sticks would go unnoticed.

I want several new cases, and each needs the same few steps: open the call log, log a call through the floating button and the picker, pick a contact in the status dialog, and read one text from every row of a list. Copying those steps into each test would bury the assertions. I will pull them into private helpers next to started and statusRow. openCallLog clicks calls_button, idles, and hands back the calllist ListView. logCallTo clicks floating, takes the started picker, clicks the given position and asserts that the picker is finishing. pickStatusContact clicks addfloatingbtn, takes the latest dialog, asserts how many contacts it lists, clicks the given position, asserts that the editor is finishing, and returns the restarted editor.

The existing two tests switch to these helpers. I have to be careful that no check is lost. logCallTo still asserts picker.isFinishing(). pickStatusContact takes the expected count as a parameter, so the existing test still asserts that the dialog lists 2 contacts before it picks position 1, and the editor.isFinishing() check moves into the helper. The comments that described those steps move with them. The "position 0 in the picker" comment now refers to logCallTo instead of "the click below", so that it stays true.

To read every row I add a column helper. It takes the adapter's count, builds each row through statusRow, collects the text under the given id, and sorts the list. I sort because I do not know the order the call list shows entries in, probably newest first. I would rather compare names as a sorted list than pin an order that the screens never promise. A set would hide duplicates, and duplicates are exactly what the repeated-call case needs to see, so a sorted list is the right shape.

The time and date regular expressions appear twice in the call test and twice in the status test, and the new call tests need them again. I hoist them into TIME and DATE constants, and the comment that explained the format moves onto the constants. The assertions keep exactly the same patterns, so nothing is loosened. The status-row checks in the listed-status test use the same constants.

The first new case is callLogRecordsTheContactPickedAtEachPosition. It inserts Alice then Bob, so in insertion order Alice is probably position 0 and Bob position 1, the same order the status dialog is already asserted to use. It logs a call to position 1 and resumes, then expects one row whose name is "Bob". Under a bug that always recorded the first profile, that row would read "Alice" and the check fails. The existing test could never catch this, because its only contact is at 0. It then logs a call to position 0 and resumes, and expects a count of 2, the sorted names ["Alice", "Bob"], and callLogContainer gone. If a second call overwrote the first, the count would be 1.

The second case, callLogKeepsEveryCallToTheSameContact, inserts only Alice and logs two calls to position 0 before a single resume. Each logCallTo pops its own recorded start intent, because getNextStartedActivity removes what it returns, so the second call gets a fresh picker and not the first one again. The expectation is 2 rows and the names ["Alice", "Alice"], with every row's time and date matching TIME and DATE. This separates "one row per call" from "one row per contact", which the reload check in the original test ("exactly one row after two rounds") does not cover. That check is about reloads not duplicating rows, not about distinct calls.

The third case, callLogStaysEmptyWhenThePickerIsLeftWithoutAChoice, inserts Alice so the picker has something to show. It opens the picker, finishes it without clicking a row, and resumes MainActivity. The log must still have no adapter and callLogContainer must still be visible, which are the same two empty-state facts the original test checks before any call. This pins down that a call is recorded on selection and not merely on opening the picker.

On the status side, statusEditorAddsTheContactPickedAtPositionZero inserts Alice and Bob before opening the editor. It picks position 0 from a dialog that must list 2, and expects the restarted editor's contactlist to hold one row named "Alice". Together with the existing position-1 case, both ends of a two-entry dialog are covered. I considered chaining a second pick to get two status rows. But I do not know whether the dialog filters out contacts that already have a status, so "position 1" on the second pass could mean either contact. I leave that out rather than guess.

The toggle test gets a third click followed by the same 500 ms idle. After it, the add button must be visible again with alpha 1 and the toggle back at 135 degrees. These are the same end values the first click is held to, so the assertions reuse known numbers. The third click shows that the toggle state flips every time and does not run once per direction.

Apart from building and sorting a list in column, the helpers use only calls the file already makes: performClick, performItemClick, ShadowDialog.getLatestDialog, started, statusRow, text and idle. The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports are added beside java.time.Duration. Dialog and ShadowDialog stay in use through pickStatusContact. The class comment gains a clause about the new helpers, so that its list of what the helpers do stays accurate.

Each new call-log test keeps its own ActivityController, because pause and resume are what reload the call list. Each holds onto the ListView from openCallLog the way the original test does, relying on the same fact it relies on: resuming reloads the adapter of that same view. The @Before reset of AppSession applies to every new test as it does to the old ones, so none of them depends on leftovers from another.

@@ -2,8 +2,9 @@
  * Drives the contacts, call-log and status screens end to end under Robolectric. Each test
  * launches MainActivity, clicks through to the screen under test, follows recorded start intents
  * into the next activity, and seeds ProfileDatabase directly to pick which branch a screen takes.
- * The helpers turn a recorded intent into a live activity, read texts from rows built straight
- * from a list's adapter, and tap views with raw touch events. AppSession is static state the
+ * The helpers turn a recorded intent into a live activity, log a call or pick a status contact the
+ * way a user would, read texts from rows built straight from a list's adapter, gather one text
+ * from every row of a list, and tap views with raw touch events. AppSession is static state the
  * screens read, so it is reset before each test and overwritten where a test needs the no-user
  * path.
  */
@@ -47,6 +48,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import data.ProfileDatabase;
 import util.AppSession;
@@ -58,6 +63,11 @@
      * what the screens read back.
      */
     private final ProfileDatabase db = new ProfileDatabase(RuntimeEnvironment.getApplication());
+
+    // Every call and status row is held to these: the time reads as a two-digit hour and minute
+    // plus an AM or PM marker; the date reads as two, two and four digits separated by slashes.
+    private static final String TIME = "\\d\\d:\\d\\d [AP]M";
+    private static final String DATE = "\\d\\d/\\d\\d/\\d{4}";
 
     @Before
     public void resetSession() {
@@ -123,26 +133,61 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    private static List<String> column(Activity activity, int list, int id) {
+        // Reads one text from every row the adapter holds. The texts are sorted so tests can
+        // compare them without depending on the order the list shows its rows in; duplicates are
+        // kept.
+        int count = ((ListView) activity.findViewById(list)).getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(statusRow(activity, list, position), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static ListView openCallLog(MainActivity main) {
+        main.findViewById(R.id.calls_button).performClick();
+        idle();
+        return main.findViewById(R.id.calllist);
+    }
+
+    private static void logCallTo(MainActivity main, int position) {
+        // Goes through the floating button and the picker it starts, selecting the contact at
+        // position. Selecting a contact ends the picker. The recorded call only shows up in the
+        // list once MainActivity resumes.
+        main.findViewById(R.id.floating).performClick();
+        CallContactsList picker = started(main, CallContactsList.class);
+        ((ListView) picker.findViewById(R.id.contact_list_view)).performItemClick(null, position, 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    private static StatusEditorMain pickStatusContact(StatusEditorMain editor, int position, int listed) {
+        // Opens the contact dialog from the add button, checks that it lists the expected number
+        // of contacts, and picks the one at position. Picking closes this editor and starts a new
+        // one, which is returned live.
+        editor.findViewById(R.id.addfloatingbtn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView contacts = picker.findViewById(R.id.contactsdialog);
+        assertEquals(listed, contacts.getAdapter().getCount());
+        contacts.performItemClick(null, position, 0);
+        assertTrue(editor.isFinishing());
+        return started(editor, StatusEditorMain.class);
+    }
+
     @Test
     public void callLogShowsACallAddedThroughCallContactsList() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.calls_button).performClick();
-        idle();
-        ListView calls = main.findViewById(R.id.calllist);
+        ListView calls = openCallLog(main);
         // With no calls stored, the list has no adapter at all and the empty-state container is
         // shown.
         assertNull(calls.getAdapter());
         assertEquals(View.VISIBLE, main.findViewById(R.id.callLogContainer).getVisibility());
 
-        // This contact becomes position 0 in the picker, which the click below selects.
+        // This contact becomes position 0 in the picker, which logCallTo below selects.
         db.insertProfile("Alice", "123", "online", "typing", png(8));
-        main.findViewById(R.id.floating).performClick();
-        CallContactsList picker = started(main, CallContactsList.class);
-        ((ListView) picker.findViewById(R.id.contact_list_view)).performItemClick(null, 0, 0);
-        // Selecting a contact ends the picker. The recorded call only shows up in the list once
-        // MainActivity resumes.
-        assertTrue(picker.isFinishing());
+        logCallTo(main, 0);
 
         // Each resume reloads the list afresh, without repeating rows.
         controller.pause().resume().pause().resume();
@@ -152,10 +197,68 @@
         assertEquals(View.GONE, main.findViewById(R.id.callLogContainer).getVisibility());
         View row = statusRow(main, R.id.calllist, 0);
         assertEquals("Alice", text(row, R.id.call_name));
-        // The time reads as a two-digit hour and minute plus an AM or PM marker; the date reads as
-        // two, two and four digits separated by slashes.
-        assertTrue(text(row, R.id.call_time).matches("\\d\\d:\\d\\d [AP]M"));
-        assertTrue(text(row, R.id.call_date).matches("\\d\\d/\\d\\d/\\d{4}"));
+        assertTrue(text(row, R.id.call_time).matches(TIME));
+        assertTrue(text(row, R.id.call_date).matches(DATE));
+    }
+
+    @Test
+    public void callLogRecordsTheContactPickedAtEachPosition() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView calls = openCallLog(main);
+        // Inserted in this order, Alice is position 0 and Bob position 1 in the picker.
+        db.insertProfile("Alice", "1", "online", "typing", png(8));
+        db.insertProfile("Bob", "2", "offline", "nottyping", png(8));
+
+        logCallTo(main, 1);
+        controller.pause().resume();
+        // Only the contact at the picked position is recorded, not the first one listed.
+        assertEquals(1, calls.getAdapter().getCount());
+        assertEquals("Bob", text(statusRow(main, R.id.calllist, 0), R.id.call_name));
+
+        logCallTo(main, 0);
+        controller.pause().resume();
+        // A second call adds a row beside the first instead of replacing it.
+        assertEquals(2, calls.getAdapter().getCount());
+        assertEquals(Arrays.asList("Alice", "Bob"), column(main, R.id.calllist, R.id.call_name));
+        assertEquals(View.GONE, main.findViewById(R.id.callLogContainer).getVisibility());
+    }
+
+    @Test
+    public void callLogKeepsEveryCallToTheSameContact() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView calls = openCallLog(main);
+        db.insertProfile("Alice", "1", "online", "typing", png(8));
+
+        // Each call takes its own picker, since every recorded start intent is popped once.
+        logCallTo(main, 0);
+        logCallTo(main, 0);
+        controller.pause().resume();
+        // Two calls to one contact give two rows, one per call rather than one per contact.
+        assertEquals(2, calls.getAdapter().getCount());
+        assertEquals(Arrays.asList("Alice", "Alice"), column(main, R.id.calllist, R.id.call_name));
+        for (int position = 0; position < 2; position++) {
+            View row = statusRow(main, R.id.calllist, position);
+            assertTrue(text(row, R.id.call_time).matches(TIME));
+            assertTrue(text(row, R.id.call_date).matches(DATE));
+        }
+    }
+
+    @Test
+    public void callLogStaysEmptyWhenThePickerIsLeftWithoutAChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView calls = openCallLog(main);
+        db.insertProfile("Alice", "1", "online", "typing", png(8));
+
+        main.findViewById(R.id.floating).performClick();
+        CallContactsList picker = started(main, CallContactsList.class);
+        // Leaving the picker without touching a row records no call.
+        picker.finish();
+        controller.pause().resume();
+        assertNull(calls.getAdapter());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.callLogContainer).getVisibility());
     }
 
     @Test
@@ -180,21 +283,26 @@
         db.insertProfile("Alice", "1", "online", "typing", png(8));
         db.insertProfile("Bob", "2", "offline", "nottyping", png(8));
         // With two contacts stored, the same button opens a dialog listing both, in insertion
-        // order at positions 0 and 1.
-        editor.findViewById(R.id.addfloatingbtn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView contacts = picker.findViewById(R.id.contactsdialog);
-        assertEquals(2, contacts.getAdapter().getCount());
-        contacts.performItemClick(null, 1, 0);
-        // Picking position 1 closes this editor and starts a new one, which the next line takes
-        // over.
-        assertTrue(editor.isFinishing());
-
-        StatusEditorMain restarted = started(editor, StatusEditorMain.class);
+        // order at positions 0 and 1. Picking position 1 closes this editor and starts a new one,
+        // which the helper hands back.
+        StatusEditorMain restarted = pickStatusContact(editor, 1, 2);
         ListView statuses = restarted.findViewById(R.id.contactlist);
         // Only the picked contact gets a status row; the other contact stays out of the list.
         assertEquals(1, statuses.getAdapter().getCount());
         assertEquals("Bob", text(statusRow(restarted, R.id.contactlist, 0), R.id.status_name));
+    }
+
+    @Test
+    public void statusEditorAddsTheContactPickedAtPositionZero() {
+        db.insertProfile("Alice", "1", "online", "typing", png(8));
+        db.insertProfile("Bob", "2", "offline", "nottyping", png(8));
+        StatusEditorMain editor = openEditor();
+
+        // The first entry of the two-contact dialog is taken, not the last.
+        StatusEditorMain restarted = pickStatusContact(editor, 0, 2);
+        ListView statuses = restarted.findViewById(R.id.contactlist);
+        assertEquals(1, statuses.getAdapter().getCount());
+        assertEquals("Alice", text(statusRow(restarted, R.id.contactlist, 0), R.id.status_name));
     }
 
     @Test
@@ -217,8 +325,8 @@
         assertEquals(8, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.user_image)).getDrawable()).getBitmap().getWidth());
         assertEquals(1, ((ListView) editor.findViewById(R.id.status_list)).getAdapter().getCount());
         View row = statusRow(editor, R.id.status_list, 0);
-        assertTrue(text(row, R.id.status_time).matches("\\d\\d:\\d\\d [AP]M"));
-        assertTrue(text(row, R.id.status_date).matches("\\d\\d/\\d\\d/\\d{4}"));
+        assertTrue(text(row, R.id.status_time).matches(TIME));
+        assertTrue(text(row, R.id.status_date).matches(DATE));
 
         ViewGroup decor = (ViewGroup) editor.getWindow().getDecorView();
         // The status screen adds its hint view as the decor view's last child, pointing at the
@@ -279,5 +387,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(0f, toggle.getRotation(), 0.01f);
+
+        toggle.performClick();
+        // A third click shows the add button again, so the toggle keeps alternating rather than
+        // working only once in each direction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(1f, add.getAlpha(), 0.01f);
+        assertEquals(135f, toggle.getRotation(), 0.01f);
     }
 }
